The collect screen's binding exposes five right-side text views, tv_right through tv_right4, only as five unrelated fields. Code that wants to pick one by position, loop over them, or show only the first few has to name each field by hand and repeat the same visibility logic for every one. We want the binding itself to offer these views as an ordered group. It should be possible to fetch one by its position and to show the first N while hiding the rest. Existing fields, inflation and binding behaviour must stay exactly as they are.

Today the binding stores tv_right, tv_right1, tv_right2, tv_right3 and tv_right4 in the fields rightText through rightText4. The constructor assigns each one separately, and nothing in the class relates them to each other. The bind comment treats them as a family ("the five right-side text views"), but that family exists only in the naming. A screen that uses them as a row of actions or tabs has to spell out five field names whenever it configures them. The activity is built from this binding through ActivityCollectBinding::inflate, so any such code probably sits in the activity and copies the same five-way branch.

The binding is the right place to record that the views form an ordered group, because it is the one spot that knows which id goes into which field. I plan to add an unmodifiable list, rightTexts, in layout order. The constructor fills it from the same five arguments it already receives. Two small methods build on the list. getRightText(position) returns one view by index. showRightTexts(count) makes the first count views VISIBLE and sets the rest to GONE.

I keep the five individual fields untouched and public. Callers that use rightText or rightText3 directly must keep compiling and keep getting the same instances. The list holds references to those same objects rather than copies, so a view obtained either way is the same view. The constructor signature does not change either, and bind still calls it with the same twelve arguments in the same order. The one new field gets its value inside the constructor.

I considered an array instead of a list. A public final TextView[] can still be written through by any caller, which would let someone swap or null an entry and break the promise that the group matches the fields. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. It costs three java.util imports, which go into their own group after the existing net import, following the file's habit of grouping imports by root package. I also considered making the later right texts optional in bind. That would change @NonNull to @Nullable on public fields and break Kotlin callers, which see those annotations as non-null types, so I reject it.

For getRightText I lean on List.get for bounds checking rather than writing my own check. A position below 0 or at 5 or above already throws IndexOutOfBoundsException, and the javadoc says so. For example, getRightText(0) returns the tv_right view and getRightText(4) returns the tv_right4 view. getRightText(5) throws IndexOutOfBoundsException from the list itself. At present none of these calls is possible; a caller would write binding.rightText2 and so on.

showRightTexts needs an explicit check. With a negative or too-large count the loop would silently show all or none, and that hides a bug in the caller. I throw IllegalArgumentException when count is below 0 or above rightTexts.size(). The message gives the allowed upper bound and the value passed, in the shape "count must be between 0 and 5: 6". Both ends are inclusive: 0 hides all five and 5 shows all five. showRightTexts(2) leaves tv_right and tv_right1 VISIBLE and sets tv_right2, tv_right3 and tv_right4 to GONE. I choose GONE over INVISIBLE because a row of actions should close up around the hidden entries rather than leave gaps. A screen that wants gaps can still set visibility through the individual fields or through getRightText.

This does not touch the failure behaviour in bind. Every right-side text view is still a required id, a missing one still stops the lookup at that id, and the NullPointerException text is unchanged. The list can therefore assume all five entries are non-null once the constructor runs, and that holds because bind only reaches the constructor after every lookup succeeded. A caller who uses the public constructor directly is bound by the same @NonNull contract on all five parameters.

One comment needs mending. The bind comment says that adding a view means changing the fields, the constructor and the call together. With the group in place, a future tv_right5 also has to be appended to the list in the constructor, or it would exist as a field but be missing from the positional API. I extend that sentence rather than leave a trap. The header comment at the top of the file still describes the fields and bind accurately, so I leave it alone.

A test should build the binding from five distinct TextView instances through the public constructor. It should check that rightTexts has size 5, that its entries are the same instances in field order, and that rightTexts.add throws UnsupportedOperationException. It should check that getRightText(4) is the instance passed as rightText4 and that getRightText(-1) and getRightText(5) throw. Finally it should call showRightTexts with 0, 3 and 5 and check each view's visibility. It should also check that showRightTexts(-1) and showRightTexts(6) throw IllegalArgumentException and leave the previous visibilities untouched, since the check runs before the loop.

@@ -26,6 +26,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCollectBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -59,6 +63,13 @@
 
   @NonNull
   public final TextView rightText4;
+
+  /**
+   * The five right-side text views in layout order, tv_right first and tv_right4 last. The list
+   * cannot be modified and holds the same instances as rightText through rightText4.
+   */
+  @NonNull
+  public final List<TextView> rightTexts;
 
   @NonNull
   public final TextView titleText;
@@ -81,6 +92,8 @@
     this.rightText2 = rightText2;
     this.rightText3 = rightText3;
     this.rightText4 = rightText4;
+    this.rightTexts = Collections.unmodifiableList(
+        Arrays.asList(rightText, rightText1, rightText2, rightText3, rightText4));
     this.titleText = titleText;
     this.viewPager = viewPager;
   }
@@ -89,6 +102,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the right-side text view at the given position, where 0 is tv_right and 4 is
+   * tv_right4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below rightTexts.size()
+   */
+  @NonNull
+  public TextView getRightText(int position) {
+    return rightTexts.get(position);
+  }
+
+  /**
+   * Makes the first count right-side text views visible and hides the rest with View.GONE, so
+   * the remaining views close up. A count of 0 hides all of them and rightTexts.size() shows all.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above rightTexts.size()
+   */
+  public void showRightTexts(int count) {
+    if (count < 0 || count > rightTexts.size()) {
+      throw new IllegalArgumentException("count must be between 0 and " + rightTexts.size()
+          + ": " + count);
+    }
+    for (int i = 0; i < rightTexts.size(); i++) {
+      rightTexts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -186,7 +226,8 @@
       }
 
       // The constructor arguments follow the field order, not the lookup order. Adding a view
-      // means changing the fields, the constructor and this call together.
+      // means changing the fields, the constructor and this call together. A new right-side text
+      // view also belongs in the rightTexts list built by the constructor, in layout order.
       return new ActivityCollectBinding((LinearLayout) rootView, backButton, lineView,
           magicIndicator, toolbar, rightText, rightText1, rightText2, rightText3, rightText4,
           titleText, viewPager);
